A verse's content can carry underline tags, but the verse type only ever hands out the text with those tags stripped. A reading screen that wants to draw the underlines therefore has no way to learn which words were marked.

Callers should be able to ask a verse which stretches of its displayed content are underlined, as positions that fit the text they already get from getContent. A verse without underlines, or without content, should simply report none, and stray or unclosed tags must not cause a failure. What getContent returns today must stay exactly the same.

getContent does three things to the stored value: it turns each literal backslash-n pair into a newline, passes the result through LibPre.changeGodText, and then deletes every underline tag. The last step is right for plain text, but it also destroys the only record of which words were marked. The field is private, so once the tags are gone a caller has nothing left to recover them from.

The simplest answer would be to return the content with its tags still in it. I don't favour that, because every screen would then need its own small tag parser, and each would have to decide what a missing closing tag means. Building a styled Android text object here is the other obvious route, but it would fix the look inside a data class. Plain start and end offsets leave the drawing to the screen and keep the tag knowledge in the class that already strips the tags.

The offsets are only useful if they index the string the caller actually shows. The stored content is the wrong basis: the backslash-n pair is two characters there and one on screen, and changeGodText may probably change the length as well. So the scan has to start from the text after both of those steps and before the tags are dropped. I move those two steps into a private helper, contentWithTags, and let both getContent and the new findUnderlines read from it. That way the two cannot drift apart in how they prepare the text.

The scan walks the tagged text and counts only the characters that are not part of a tag. That counter is the position in the stripped text. An opening tag records the counter, a closing tag ends the range, and the end offset is exclusive, which is how substring and Android spans count too.

Take stored content of a, backslash, n, then <u>bc</u>d, and assume changeGodText leaves it alone. Today getContent gives a, newline, bcd, and nothing says that bc was marked. After the change getContent gives the same five-character string, built by the same replacements, and findUnderlines gives one range, 2 to 4. Taking substring(2, 4) of the returned text yields bc. Counting on the stored form would have started the range at 3, which is the off-by-one I want to avoid.

Malformed tags need a decision. For <u>ab with no closing tag, getContent returns ab now and afterwards, and I report 0 to 2, treating an unclosed underline as running to the end. For x</u>y the closing tag has nothing to close, so there is no range. A second opening tag inside an open one keeps the first start, and the first closing tag ends the range. An empty pair such as <u></u> produces nothing, since a zero-length range gives a screen nothing to draw. One contrived input stays imperfect: getContent removes opening tags first and closing tags second, so a closing tag that only forms once an opening tag has been cut out of its middle is stripped there but not recognised by the scan. I accept that rather than alter what getContent returns.

Null handling follows what is there. Null content becomes an empty string before changeGodText, and a null coming back from it is still returned as null by getContent. findUnderlines returns an empty list in that case, so callers can loop over the result without a check. The list is built fresh on every call and nothing is stored on the verse, so a later setContent can't leave stale ranges behind.

I avoid a get prefix on the new method on purpose. The class is a plain bean, and if anything turns it into JSON through its getters, a new one would probably show up as an extra property. The tag strings become private static constants and no instance field is added. Whether BaseDto is serializable, and whether verses are ever stored in that form, still has to be checked, because a new public method changes a default serial version id.

There is a limit on the caller side. BibleReadDao joins verse pieces by setting the content to getContent() plus the next piece, so tags in the earlier pieces are already gone when the verse is complete, and only the last piece can still report underlines. The new method is correct for whatever content the verse holds; that joining is a separate matter.

Tests should pin the newline case with its 2 to 4 range, two separate underlines in one verse, the unclosed, stray and empty tags, and null content giving an empty list. The most valuable check is that cutting getContent() at each range yields the marked words, along with one that getContent() itself gives the same output as before for tagged and untagged text.

@@ -2,8 +2,9 @@
  * Holds one verse with its text fields, position numbers and related names, and is the verse type
  * inside BibleChapterDto. The getters for title, links, comment and content do not return raw
  * values: each turns every literal backslash-n pair into a real newline and passes the result
- * through LibPre.changeGodText, and getContent also strips underline tags. compareTo orders verses
- * by id.
+ * through LibPre.changeGodText, and getContent also strips underline tags. findUnderlines reports
+ * where those tags stood, as offsets into the text that getContent returns. compareTo orders
+ * verses by id.
  */
 package com.calmenia.httplib.dto.bible;
 
@@ -14,7 +15,13 @@
 import com.calmenia.httplib.base.BaseDto;
 import com.calmenia.httplib.utils.LibPre;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersesDto extends BaseDto implements Comparable<VersesDto> {
+    private static final String UNDERLINE_START = "<u>";
+    private static final String UNDERLINE_END = "</u>";
+
     private int id;
     private String title;
     private String title_spell;
@@ -96,12 +103,20 @@
     /**
      * Unlike the other text getters, a null content becomes "" and still goes through
      * changeGodText, and an empty string is not short-circuited. Afterwards every <u> and </u> tag
-     * is removed, so <u>x</u> yields x; a null from changeGodText is returned as null.
+     * is removed, so <u>x</u> yields x; a null from changeGodText is returned as null. The places
+     * of the removed tags are available from findUnderlines.
      */
     public String getContent() {
+        String ch = contentWithTags();
+        return ch!=null? ch.replace(UNDERLINE_START,"").replace(UNDERLINE_END,"") : ch;
+    }
+
+    /**
+     * The content as it is displayed, but with its underline tags still in place.
+     */
+    private String contentWithTags() {
         String text = content==null?"":content.replace("\\n","\n");
-        String ch = LibPre.changeGodText(text);
-        return ch!=null? ch.replace("<u>","").replace("</u>","") : ch;
+        return LibPre.changeGodText(text);
     }
 
     public String getHid() {
@@ -148,6 +163,44 @@
         return title_spell;
     }
 
+    /**
+     * Lists the underlined parts of the content in order, each as {start, end} with end exclusive.
+     * The offsets fit the text from getContent: a<u>bc</u>d gives {1, 3}. An underline that is
+     * never closed runs to the end, a closing tag without an opening one is ignored, and empty
+     * underlines are left out. Without underlines the list is empty, never null.
+     */
+    public List<int[]> findUnderlines() {
+        List<int[]> ranges = new ArrayList<>();
+        String tagged = contentWithTags();
+        if(tagged==null){
+            return ranges;
+        }
+        int pos = 0;
+        int plain = 0;
+        int start = -1;
+        while(pos < tagged.length()){
+            if(tagged.startsWith(UNDERLINE_START, pos)){
+                if(start < 0){
+                    start = plain;
+                }
+                pos += UNDERLINE_START.length();
+            }else if(tagged.startsWith(UNDERLINE_END, pos)){
+                if(start >= 0 && plain > start){
+                    ranges.add(new int[]{start, plain});
+                }
+                start = -1;
+                pos += UNDERLINE_END.length();
+            }else{
+                plain++;
+                pos++;
+            }
+        }
+        if(start >= 0 && plain > start){
+            ranges.add(new int[]{start, plain});
+        }
+        return ranges;
+    }
+
     public void setBid(int bid) {
         this.bid = bid;
     }
